The deck player tests only ever move forward: every case opens the deck on the first slide and goes to the second. Nothing checks what happens when the user goes back to a slide already shown. A return to the first slide should still send its own scroll event for page "1". During a call it should be written to the contact's history a second time. Picking an earlier slide from the slide search should move the pager back to it. Cases for going back are wanted, so that a regression there is caught.

Each case in the test class opens the deck through `openDeck()`, and the cases that change slide move the `ViewPager2` from item 0 to item 1. The scroll test counts two scroll events. The call-history test waits for two history entries. The search test clicks row 1 and waits for pager item 1. The quick jump test leaves the deck for another content. So every assertion about the slide shown is about item 1, reached from item 0. Going back is never exercised.

Going back is a real path. A presenter often returns to an earlier slide, and it is where a player can go wrong in ways the forward cases cannot show. The player might treat item 0 as the deck's opening slide and skip its scroll event, because the first scroll event is sent when the deck opens. History writing might only record slides not yet seen in the session. The search might only jump forward from the current item. Each of these would pass every present case.

I want three new cases, one for each side of the player the file already covers. The first moves to item 1 and back to item 0 and expects a third scroll event whose params contain `"realPage":"2"`-style paging for page "1", so `"realPage":"1"`. The second does the same during a call and expects a third history entry for the deck's file with page "1". The third sets the pager to item 1 first, then picks row 0 in the slide search and expects the pager to land on item 0 with the search dialog gone.

The scroll test already shows how to count scroll events. It idles while running `EnqueuedWork.run(EventSenderService.class)` on each turn and compares `app.cms.getEvents("scroll").size()` with a fixed number. The back case needs this three times, for counts 1, 2 and 3, on top of the two in the existing case. So I move that loop into a private `waitForScrolls(int count)` helper. The existing case then calls it with 1 and 2 and keeps its comments and assertions unchanged. The helper is an instance method because it reads `app`.

The waits must come in steps, and that matters for the scroll case. If I set item 1 and then item 0 without waiting in between, a count of three would also be reached if the open, the move forward and the move back were sent in any order. A stray extra event could also be hidden by the equality check only being met briefly. Waiting for 1 before the first move and for 2 before the second means the third event can only come from the return. Then `scrolls.get(2)` is the return and nothing else. I also keep the check that `loadPresentation` was sent once, so going back is not read as a second load.

Here is one example. Open the deck, wait for one scroll event, set item 1, wait for two, set item 0, wait for three. Today nothing checks any of this. With the new case the list of scroll events has size 3, and entry 2 carries `"realPage":"1"`. I do not assert a `chapterName` for that entry. The file only pins "Dosing" for page 2, and guessing the first slide's chapter would make the case depend on deck data I have not checked.

The history case follows the same pattern with the repository. The existing call test reads the history by idling until `StartedApp.offMainThread(() -> repository.getContentsOfSession("0035g00000Con01AAA", session))` returns exactly two rows. It keeps the result in a one-element `List<PitcherHistory>[]` so the lambda can assign it. I move that into a static `waitForCallHistory(int count)` that reads the session id and repository from `PitcherImpactApplication.getInstance()`, as the test does now. It must be called after the deck is open, as the current test reads the session only after `openDeck()`.

The contact id is written twice in the current test, once inside the JSON for `putCallContact` and once in the query. With two tests and a helper using it, I give it one private constant, `CALL_CONTACT`. A static `startCall()` helper builds the same JSON, `[{"Id":"0035g00000Con01AAA"}]`, by concatenation around it. The stored preference string does not change, only where its id comes from. The existing comment about the call contact stays in the test above the call, since it is still true there.

In the back-during-a-call case the pager moves to item 1, the case waits for two entries, then moves to item 0 and waits for three. The same ordering argument applies. Entry 2 can only be the return, so I assert its file id is "CD-PRES-1" and its params contain `"realPage":"1"`. I also check that entry 1 still holds page "2", so a third entry cannot have been produced by overwriting the second. The existing call test keeps its assertions word for word. It just reads `shown.get(1)` from the returned list instead of `shown[0].get(1)`.

The search case opens the search the same way the existing one does. It clicks `R.id.menu_item_presentation_search`, waits for the `SlideSearchFragment`, takes its `R.id.rv_slide_search` list and waits for two child rows. I move those steps into a static `openSearch(AppCompatActivity)` that returns the laid-out `RecyclerView`. The existing case keeps its text check on the two titles and its click on row 1.

The new search case sets item 1 before opening the search and asserts the pager really is on item 1 first. Without that, the later wait for item 0 would pass at once and prove nothing. It then checks the rows still read "How the heart works" and "Dosing schedule" in deck order, because a search that listed slides from the current one onward would shift which row stands for which item. It clicks row 0, idles until `pager.getCurrentItem() == 0`, and asserts no `SearchDialog` is left, as the forward case does.

I considered testing going back through the quick jump instead, but that leaves the deck for another activity, so it says nothing about slides inside this deck. I also considered putting the back steps into the existing cases. That would change what each of them pins down and make a failure harder to place, so separate cases are clearer.

All new code uses calls the file already makes: `StartedApp.idleUntil`, `StartedApp.offMainThread`, `StartedApp.find`, `StartedApp.visibleTexts`, `EnqueuedWork.run`, `shadowOf(...).clickMenuItem`, `setCurrentItem` and the repository query. No import is added or dropped. `SFSharedPreferencesManager`, `RuntimeEnvironment`, `PitcherImpactApplication` and `PitcherRepository` are still used, now inside the helpers. No existing check is loosened. The helpers keep the exact equality conditions the inline waits used, so a surplus event or entry still keeps the wait from ending.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentationActivityTest {
 
+    /** The Salesforce contact the call-history cases put in the call. */
+    private static final String CALL_CONTACT = "0035g00000Con01AAA";
+
     private StartedApp app;
 
     @Before
@@ -62,17 +65,11 @@
         ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
         // Opening the deck sends the first scroll event; waiting for it first makes the later
         // count of two count only the slide change.
-        StartedApp.idleUntil(() -> {
-            EnqueuedWork.run(EventSenderService.class);
-            return app.cms.getEvents("scroll").size() == 1;
-        });
+        waitForScrolls(1);
 
         // false turns the smooth scroll off, so the page changes at once.
         pager.setCurrentItem(1, false);
-        StartedApp.idleUntil(() -> {
-            EnqueuedWork.run(EventSenderService.class);
-            return app.cms.getEvents("scroll").size() == 2;
-        });
+        waitForScrolls(2);
 
         assertEquals(1, app.cms.getEvents("loadPresentation").size());
         List<ReceivedEvent> scrolls = app.cms.getEvents("scroll");
@@ -83,22 +80,56 @@
     }
 
     @Test
+    public void goingBackToTheFirstSlideSendsAScrollEventForPageOne() {
+        AppCompatActivity deck = openDeck();
+        ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
+        // Each step is waited for, so the third scroll event can only come from the return.
+        waitForScrolls(1);
+        pager.setCurrentItem(1, false);
+        waitForScrolls(2);
+
+        // Moving back is a slide change too, so it adds a scroll event of its own rather than
+        // being taken for the deck's opening.
+        pager.setCurrentItem(0, false);
+        waitForScrolls(3);
+
+        assertEquals(1, app.cms.getEvents("loadPresentation").size());
+        List<ReceivedEvent> scrolls = app.cms.getEvents("scroll");
+        assertEquals(3, scrolls.size());
+        // Pager item 0 is page "1".
+        assertTrue(scrolls.get(2).getParams(), scrolls.get(2).getParams().contains("\"realPage\":\"1\""));
+    }
+
+    @Test
     public void duringACallEachSlideShownIsWrittenToTheContactsHistory() {
         // A call contact in the Salesforce preferences makes the deck write each slide shown to
         // that contact's history.
-        new SFSharedPreferencesManager(RuntimeEnvironment.getApplication()).putCallContact("[{\"Id\":\"0035g00000Con01AAA\"}]");
+        startCall();
         AppCompatActivity deck = openDeck();
         ((ViewPager2) deck.findViewById(R.id.vp_presentation)).setCurrentItem(1, false);
 
-        long session = PitcherImpactApplication.getInstance().getSharedPrefManager().getSessionId();
-        PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
-        List<PitcherHistory>[] shown = new List[1];
-        // The repository is read through offMainThread; the wait ends once both slides are
-        // recorded for the contact in this session.
-        StartedApp.idleUntil(() -> (shown[0] = StartedApp.offMainThread(() -> repository.getContentsOfSession("0035g00000Con01AAA", session))).size() == 2);
+        List<PitcherHistory> shown = waitForCallHistory(2);
         // Entry 1 is the second slide shown, of the deck's file.
-        assertEquals("CD-PRES-1", shown[0].get(1).getFileId());
-        assertTrue(shown[0].get(1).getParams(), shown[0].get(1).getParams().contains("\"realPage\":\"2\""));
+        assertEquals("CD-PRES-1", shown.get(1).getFileId());
+        assertTrue(shown.get(1).getParams(), shown.get(1).getParams().contains("\"realPage\":\"2\""));
+    }
+
+    @Test
+    public void duringACallGoingBackWritesTheFirstSlideAgain() {
+        startCall();
+        AppCompatActivity deck = openDeck();
+        ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
+        pager.setCurrentItem(1, false);
+        // Both slides are recorded before moving back, so the third entry can only be the return.
+        waitForCallHistory(2);
+
+        pager.setCurrentItem(0, false);
+        List<PitcherHistory> shown = waitForCallHistory(3);
+        // A slide shown twice is written twice: entry 2 is page "1" again, of the same file,
+        // and entry 1 still holds page "2".
+        assertEquals("CD-PRES-1", shown.get(2).getFileId());
+        assertTrue(shown.get(2).getParams(), shown.get(2).getParams().contains("\"realPage\":\"1\""));
+        assertTrue(shown.get(1).getParams(), shown.get(1).getParams().contains("\"realPage\":\"2\""));
     }
 
     @Test
@@ -106,17 +137,30 @@
         AppCompatActivity deck = openDeck();
         ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
 
-        shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_search);
-        StartedApp.idleUntil(() -> StartedApp.find(deck.getSupportFragmentManager(), SlideSearchFragment.class) != null);
-        RecyclerView slides = StartedApp.find(deck.getSupportFragmentManager(), SlideSearchFragment.class)
-                .requireView().findViewById(R.id.rv_slide_search);
-        // Rows exist only once the list is laid out, so both slide rows are waited for.
-        StartedApp.idleUntil(() -> slides.getChildCount() == 2);
+        RecyclerView slides = openSearch(deck);
         assertEquals(Arrays.asList("How the heart works", "Dosing schedule"), StartedApp.visibleTexts(slides));
 
         // Row 1 stands for pager item 1.
         slides.getChildAt(1).performClick();
         StartedApp.idleUntil(() -> pager.getCurrentItem() == 1);
+        assertNull(StartedApp.find(deck.getSupportFragmentManager(), SearchDialog.class));
+    }
+
+    @Test
+    public void searchJumpsBackToTheFirstSlide() {
+        AppCompatActivity deck = openDeck();
+        ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
+        pager.setCurrentItem(1, false);
+        // The pager must start on item 1, or the wait for item 0 below would pass at once.
+        assertEquals(1, pager.getCurrentItem());
+
+        RecyclerView slides = openSearch(deck);
+        // The list still shows every slide in deck order, not starting from the current one.
+        assertEquals(Arrays.asList("How the heart works", "Dosing schedule"), StartedApp.visibleTexts(slides));
+
+        // Row 0 stands for pager item 0, behind the current slide.
+        slides.getChildAt(0).performClick();
+        StartedApp.idleUntil(() -> pager.getCurrentItem() == 0);
         assertNull(StartedApp.find(deck.getSupportFragmentManager(), SearchDialog.class));
     }
 
@@ -155,6 +199,40 @@
         return null;
     }
 
+    private void waitForScrolls(int count) {
+        // The scroll events reach the CMS only once the event sender has run, so it is run on
+        // each turn of the wait.
+        StartedApp.idleUntil(() -> {
+            EnqueuedWork.run(EventSenderService.class);
+            return app.cms.getEvents("scroll").size() == count;
+        });
+    }
+
+    private static void startCall() {
+        new SFSharedPreferencesManager(RuntimeEnvironment.getApplication()).putCallContact("[{\"Id\":\"" + CALL_CONTACT + "\"}]");
+    }
+
+    private static List<PitcherHistory> waitForCallHistory(int count) {
+        // Called once the deck is open, so the session is the one the deck writes to.
+        long session = PitcherImpactApplication.getInstance().getSharedPrefManager().getSessionId();
+        PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
+        List<PitcherHistory>[] shown = new List[1];
+        // The repository is read through offMainThread; the wait ends once count slides are
+        // recorded for the contact in this session.
+        StartedApp.idleUntil(() -> (shown[0] = StartedApp.offMainThread(() -> repository.getContentsOfSession(CALL_CONTACT, session))).size() == count);
+        return shown[0];
+    }
+
+    private static RecyclerView openSearch(AppCompatActivity deck) {
+        shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_search);
+        StartedApp.idleUntil(() -> StartedApp.find(deck.getSupportFragmentManager(), SlideSearchFragment.class) != null);
+        RecyclerView slides = StartedApp.find(deck.getSupportFragmentManager(), SlideSearchFragment.class)
+                .requireView().findViewById(R.id.rv_slide_search);
+        // Rows exist only once the list is laid out, so both slide rows are waited for.
+        StartedApp.idleUntil(() -> slides.getChildCount() == 2);
+        return slides;
+    }
+
     private AppCompatActivity openDeck() {
         return DeckSteps.open(app, DeckSteps.HEART_BASICS, 2);
     }
